An order row in the list currently draws every goods item it contains. An order with a dozen goods can fill several screens, pushing its buttons and the next orders far down, so the list is hard to scan.

Long orders should show only their first three goods, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away, without opening the order. An opened order should stay open through scrolling and through a refresh that still contains it. Orders with three goods or fewer should look as they do today.

The cause sits in the goods loop of the row binding. It runs over everything in data.getGoods(), inflates one list_order_goods view per item, fills it and adds it to mHolder.layout, with no upper bound. The height of a row therefore grows directly with the number of goods. Each of those views also starts an image load through ToolsImage.loader, so a long order costs work as well as screen space, even when the user is only scrolling past it.

I take two sample orders, one with two goods and one with twelve. Under the present loop the first adds two views and the second adds twelve. Under the new lines the first still adds two views and nothing else. The second adds three goods views and one text line reading 展开其余9种商品. After a tap it adds all twelve goods views and a line reading 收起, and another tap brings it back to three.

The limit is three, held in GOODS_COLLAPSED_COUNT, and the toggle line appears only when the count is above it. Exactly three goods give three views and no line. Four goods give three views and a line offering one more. Hiding a single item saves little height, but a special case for four would make the rule harder to explain, and a goods view with an image is probably taller than one line of text anyway.

The wording counts kinds of goods, 种, and not pieces, 件. Each goods entry carries its own quantity, shown as an x followed by the number, so the number of hidden entries is not the number of hidden pieces. The order's own number and money fields are filled from getNum and getMoney just before the goods part, independent of the loop, so a folded order still shows the same totals as an open one.

I count while iterating and do not ask the collection for its size. The existing code only ever walks getGoods() in a for-each, and keeping to that means I assume nothing further about its type. The price is that a folded order still iterates over all its goods, but the costly part, inflating a view and loading an image, is skipped for the hidden ones.

The open or folded state cannot live in the row's views. Holders are recycled, which is why the container is cleared before it is filled, so a flag kept on a holder would leak to whichever order is bound there next. Keeping it by row index is no better, because removeData takes an entry out of mList and the ones behind it shift down. The state has to follow the order itself.

That leaves the InfoOrder object or its trade number. A refresh through setData replaces the contents of mList with whatever it is given, probably freshly parsed objects, so a flag on the object or a set of object references would fold everything on each refresh. I keep a set of trade numbers instead. It also avoids adding a display field to a model class that other screens probably use. If two entries ever shared a trade number they would open together, which I consider harmless.

The set should not collect numbers for ever. After setData has filled mList, numbers that no longer occur in it are dropped, and removeData drops the number of the order it removes. One consequence is worth knowing: if the refresh delivers only a first page, an opened order that arrives later through addData comes back folded. Remembering it longer would mean never knowing when to forget it.

For the redraw I do not want a plain notifyItemChanged on the row. That rebinds everything in it, and the default item animator probably cross-fades the old and new row, which looks like a flicker for what is only a fold. A payload lets RecyclerView reuse the same holder, and the overload of onBindViewHolder that takes payloads then rebuilds only the goods container. All other binds arrive without PAYLOAD_GOODS and go through super to the existing method, so they behave as before.

The tap needs care about its position. The listener captures the position at bind time, and a row that is fading out after a removal may still receive a touch. With five orders, removing the last leaves four, and index 4 is then the footer, because getItemCount returns the list size plus one. A goods payload sent there would reach a footer holder and fail on the cast to Holder. So toggleGoods first checks that the position is inside mList and still holds the same object, and otherwise ignores the tap.

I considered reading the position from the holder instead. That would be wrong if the list is ever wrapped by an adapter that puts header rows in front, and whether any screen does so would have to be checked. The captured position with an identity check is right in both situations, and it matches how the click callback already passes a position to its listener.

The toggle is handled inside the adapter and gets no new type code. The codes 1 to 5 already have meanings for the listener, and the order fragment, which calls changeData and removeData, has no decision to make about folding. Because the line has its own click listener, a tap on it is consumed there and does not count as a tap on the goods area, so the order does not open. The listener interface and all public method signatures stay as they are.

The line is a TextView built in code and not a new layout resource, since a centred grey text with some padding is all it needs. It goes into the same LinearLayout as the last child, which puts it under the goods provided that container is vertical; it almost certainly is, as it already stacks several goods. The filling of a single goods view moves unchanged into its own method, so image, name, spec, price, quantity and status text come out as they do now.

A test should pin the boundary first: three goods give three children and no toggle, four give three plus the line naming one more. Then a tap on a twelve-goods order should give thirteen children, and a second tap four. Calling setData with new objects carrying the same trade number should keep the order open, while a list without that number followed by one with it should show it folded. Finally, a tap on the toggle of a just-removed last order should do nothing, and a tap on any toggle should never reach onItemClick.

@@ -3,7 +3,9 @@
  * numeric status into display text and up to three button labels. Before rows are stored, addState
  * writes the status text and the btn0, btn1 and btn2 labels onto each InfoOrder, so binding only
  * reads them back; changeData reruns it after a status change. Binding builds one goods view per
- * InfoOrdeGoods and forwards each click to OnItemClickListener.onItemClick with a type code: 1
+ * InfoOrdeGoods, but an order with more than GOODS_COLLAPSED_COUNT goods hides the rest behind a
+ * toggle line that the adapter handles itself. The other clicks are forwarded to
+ * OnItemClickListener.onItemClick with a type code: 1
  * goods area, 2 btn0, 3 btn1, 4 btn2, 5 the delete icon. On fragment index 2, gift orders also get
  * a button that opens a dialog activity with share extras.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.velnemex.micromall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,7 @@
         addState(datas);
         mList.clear();
         mList.addAll(datas);
+        retainExpandedGoods();
         if (TextUtils.isEmpty(footHint)) {
             footMode = 0;
         } else {
@@ -160,7 +168,8 @@
      * redraws everything.
      */
     public void removeData(int index) {
-        mList.remove(index);
+        InfoOrder removed = mList.remove(index);
+        expandedGoods.remove(removed.getOrder_trade_sn());
         if (mList.isEmpty()) {
             footMode = 3;
             footHint = "当前分类暂无订单";
@@ -193,7 +202,20 @@
 
     private static final int TYPE_BODY = 0;
     private static final int TYPE_FOOT = 1;
+    /**
+     * Number of goods a folded order shows; only orders with more goods get a toggle line.
+     */
+    private static final int GOODS_COLLAPSED_COUNT = 3;
+    /**
+     * Change payload that asks for a rebuild of a row's goods area only.
+     */
+    private static final Object PAYLOAD_GOODS = new Object();
     private ArrayList<InfoOrder> mList = new ArrayList<>();
+    /**
+     * Trade numbers of the orders whose goods are all shown. Keyed by number, not by row or object,
+     * so the state survives recycling, removals and a reload.
+     */
+    private final Set<String> expandedGoods = new HashSet<>();
     /**
      * Set from the parent in every onCreateViewHolder call and later used to start the gift dialog
      * activity.
@@ -232,6 +254,17 @@
         } else {
             View itemView = inflater.inflate(R.layout.list_order, parent, false);
             return new Holder(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // toggleGoods sends this payload for body rows only, so the cast is safe; every other
+        // change takes the full bind below.
+        if (payloads.contains(PAYLOAD_GOODS)) {
+            bindGoods((Holder) holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -289,9 +322,6 @@
             mHolder.number.setText(data.getNum());
             ToolsText.setPrice(mHolder.money, data.getMoney());
 
-            // The goods container is cleared first because holders are recycled; without this,
-            // goods views from an order bound earlier would stay in the row.
-            mHolder.layout.removeAllViews();
             //判断如果是删除订单则将X显示出来
             if ("删除订单".equals(mHolder.btn1.getText().toString())) {
                 mHolder.Order.setVisibility(View.VISIBLE);//将X显示出来
@@ -300,32 +330,7 @@
                 mHolder.Order.setVisibility(View.GONE);//隐藏X按钮
                 mHolder.btn1.setVisibility(View.VISIBLE);
             }
-            // One list_order_goods view is inflated without a parent for each goods item, and each
-            // one repeats the order's status text next to the goods image, name, spec, price and
-            // quantity.
-            for (InfoOrdeGoods goods : data.getGoods()) {
-                Context context = holder.itemView.getContext();
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View layout = inflater.inflate(R.layout.list_order_goods, null);
-                ImageView image = (ImageView) layout.findViewById(R.id.goods_image);
-                TextView name = (TextView) layout.findViewById(R.id.goods_name);
-                TextView combine = (TextView) layout.findViewById(R.id.goods_comobine);
-                TextView price = (TextView) layout.findViewById(R.id.goods_price);
-                TextView number = (TextView) layout.findViewById(R.id.goods_number);
-                TextView state = (TextView) layout.findViewById(R.id.state);
-
-                state.setText(data.getOrderStateStr());
-                ToolsImage.loader(context, goods.getTbimage(), image);
-                name.setText(goods.getGood_name());
-                String spec = goods.getSpec();
-                combine.setText(spec);
-                // An empty or missing spec hides the spec line for that goods item.
-                combine.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
-                ToolsText.setPriceaddSymbol(price, goods.getPrice());
-                number.setText("x" + goods.getQuantity());
-                mHolder.layout.addView(layout);
-            }
+            bindGoods(mHolder, data, position);
             //点击X进行删除
             mHolder.Order.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,6 +404,103 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Fills the goods area: all goods of an expanded order, otherwise the first
+     * GOODS_COLLAPSED_COUNT, plus the toggle line when the order has more than that.
+     */
+    private void bindGoods(Holder mHolder, InfoOrder data, int position) {
+        // The goods container is cleared first because holders are recycled; without this,
+        // goods views from an order bound earlier would stay in the row.
+        mHolder.layout.removeAllViews();
+        boolean expanded = expandedGoods.contains(data.getOrder_trade_sn());
+        int count = 0;
+        for (InfoOrdeGoods goods : data.getGoods()) {
+            count++;
+            if (expanded || count <= GOODS_COLLAPSED_COUNT) {
+                addGoodsView(mHolder, data, goods);
+            }
+        }
+        if (count > GOODS_COLLAPSED_COUNT) {
+            addGoodsToggle(mHolder, data, position, expanded, count - GOODS_COLLAPSED_COUNT);
+        }
+    }
+
+    /**
+     * Inflates one list_order_goods view without a parent; each one repeats the order's status text
+     * next to the goods image, name, spec, price and quantity.
+     */
+    private void addGoodsView(Holder mHolder, InfoOrder data, InfoOrdeGoods goods) {
+        Context context = mHolder.itemView.getContext();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.list_order_goods, null);
+        ImageView image = (ImageView) layout.findViewById(R.id.goods_image);
+        TextView name = (TextView) layout.findViewById(R.id.goods_name);
+        TextView combine = (TextView) layout.findViewById(R.id.goods_comobine);
+        TextView price = (TextView) layout.findViewById(R.id.goods_price);
+        TextView number = (TextView) layout.findViewById(R.id.goods_number);
+        TextView state = (TextView) layout.findViewById(R.id.state);
+
+        state.setText(data.getOrderStateStr());
+        ToolsImage.loader(context, goods.getTbimage(), image);
+        name.setText(goods.getGood_name());
+        String spec = goods.getSpec();
+        combine.setText(spec);
+        // An empty or missing spec hides the spec line for that goods item.
+        combine.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
+        ToolsText.setPriceaddSymbol(price, goods.getPrice());
+        number.setText("x" + goods.getQuantity());
+        mHolder.layout.addView(layout);
+    }
+
+    /**
+     * Adds the line that unfolds or folds the goods. It has its own click listener, so tapping it
+     * does not count as a click on the goods area.
+     */
+    private void addGoodsToggle(Holder mHolder, final InfoOrder data, final int position,
+                                boolean expanded, int hiddenCount) {
+        Context context = mHolder.itemView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(0xFF999999);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(data, position);
+            }
+        });
+        mHolder.layout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleGoods(InfoOrder data, int position) {
+        // A row that is still fading out can be tapped after its order has left the list; its
+        // position may then belong to another order or to the footer.
+        if (position >= mList.size() || mList.get(position) != data) return;
+        String tradeSn = data.getOrder_trade_sn();
+        if (!expandedGoods.remove(tradeSn)) {
+            expandedGoods.add(tradeSn);
+        }
+        notifyItemChanged(position, PAYLOAD_GOODS);
+    }
+
+    /**
+     * Forgets the expanded state of orders that are no longer in mList.
+     */
+    private void retainExpandedGoods() {
+        Set<String> present = new HashSet<>();
+        for (InfoOrder data : mList) {
+            present.add(data.getOrder_trade_sn());
+        }
+        expandedGoods.retainAll(present);
+    }
+
 
     private class FootHolder extends RecyclerView.ViewHolder {
         final TextView btn;
